When a facility scan goes wrong after the code has been read, the app leaves nothing in the log to explain it. An unsuccessful or empty facility detail result is dropped silently, and the not-found toast does not say why it appeared. Make each step, from receiving a scan to accepting or rejecting its detail result, diagnosable from logcat, without logging the scanned text. What users see must stay the same.

The detail observer returns early when the result is null, when `isSuccess` is false, or when `data` is null. All three cases end in a bare `return@observe`, so the user sees nothing from this observer and a developer cannot tell which case occurred. Further down, `hasChecked` is false either because `facilityId` is missing or because `scanFacilityType` is still null, and both causes produce the same toast. On the scan side, `facilityImei` may have been replaced by the output of `parseQrContent`, yet nothing records what came in or whether decoding left anything usable.

I want one log entry where the scan arrives and one for each way the detail result can end. Plain `android.util.Log` is enough, because these are short developer messages and need no helper class. Normal progress goes out at debug level, and anything that stops the flow goes out as a warning, so filtering on warnings shows only the failures. I could show a toast for the silent early return instead, but that would change what users see, and the need here is diagnosis.

The scanned text can identify a device, so I log only its length and the length of the decoded code. Those two numbers still reveal the most useful fault, which is a decoder returning nothing. Take a scan with `time` 8 and the raw text `ABC123`, for which `parseQrContent` returns an empty string. Today that leaves no trace at this point. With the new lines it gives the warning `scan gave a blank facility code: type=8, rawLength=6, codeLength=0`. I only report the blank code and do not stop the flow, because refusing to query would be a change of behaviour.

For the early return, a `when` tests the conditions in the same order as the guard, so the reason it names is the first one that applies. A null result gives `no result`, an unsuccessful one gives `request not successful`, and what remains is a success without data. For the toast case, suppose a successful result has data but a null `facilityId` after a scan of type 5. Today only the toast appears. With the new lines the same toast appears, and the log also says `facility detail rejected: hasFacilityId=false, scanType=5`. If a result arrives before any scan, `scanType=null` points to the other cause. The logged type is simply the latest one stored, so with two quick scans it may belong to the later scan and not to the result being handled.

`FacilityOpener` and `ScanFacilityDialogAction` both take this fragment as a constructor parameter, and neither is affected, since no member changes its name or type. A test should capture the log output and check one message for each of the three early-return reasons, both causes of the toast, and the blank-code warning. It should also assert that the raw scanned text never appears in any message, and that the toast is still shown exactly when `hasChecked` is false.

@@ -10,6 +10,7 @@
 package com.open.jack.maintain_unit
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.blankj.utilcode.util.ToastUtils
@@ -63,6 +64,14 @@
             if (it.time == 8L) {
                 facilityImei = FacilityNavigator.INSTANCE.parseQrContent(it.qrResult)
             }
+            // Only lengths are logged, because the scanned text can identify a device.
+            val scanSummary = "type=${it.time}, rawLength=${it.qrResult.length}, " +
+                "codeLength=${facilityImei.length}"
+            if (facilityImei.isBlank()) {
+                Log.w(TAG, "scan gave a blank facility code: $scanSummary")
+            } else {
+                Log.d(TAG, "scan received: $scanSummary")
+            }
             // Stored before the query so the detail-result observer can check it and
             // FacilityOpener can read it.
             scanFacilityType = it.time
@@ -70,6 +79,13 @@
         })
         viewModel.repository.getFacilityDetailResult().observe(this) { result ->
             if (result == null || !result.isSuccess || result.data == null) {
+                // This observer shows the user nothing here, so the log has to name the cause.
+                val reason = when {
+                    result == null -> "no result"
+                    !result.isSuccess -> "request not successful"
+                    else -> "success without data"
+                }
+                Log.w(TAG, "facility detail dropped: $reason, scanType=$scanFacilityType")
                 return@observe
             }
             val data = result.data
@@ -78,9 +94,17 @@
             // through to the not-found toast.
             val hasChecked = (data != null && facilityId != null && scanFacilityType != null)
             if (hasChecked) {
+                Log.d(TAG, "facility detail accepted: scanType=$scanFacilityType")
                 (UserSession.Companion as UserSession.UserSessionCompanion).withValidSysTypeAndId(FacilityOpener(this, facilityId!!, data!!))
             }
             if (!hasChecked) {
+                // The toast is the same for a missing id and a missing scan type; the log
+                // tells them apart.
+                Log.w(
+                    TAG,
+                    "facility detail rejected: hasFacilityId=${facilityId != null}, " +
+                        "scanType=$scanFacilityType"
+                )
                 ToastUtils.showShort("设备不存在！")
             }
         }
